Tapping the like button twice on a comment can send the same request twice. Each tap reads the comment's current liked flag and asks for the opposite. That flag probably only changes once the server answers. The click-interval check only spaces taps a short time apart. So on a slow network, a second tap after that interval but before the response repeats the first request, when the user most likely meant to undo it.

While a like request from this control is still in flight, further taps should be ignored and should not be reported as clicks. A request that never updates the comment must not lock the control for good.

Today the like control works in one straight line. After ClickIntervalAop's check passes, handleClick calls toggleLike. toggleLike reads item.getStatusInfo().getIsLiked() and passes its negation to onReplyClick on the adapter's click listener. handleClick then reports the ReportViewClick tagged on the view, if there is one. Nothing in this path remembers that a request has just been sent. The direction of every tap comes only from the liked flag on the comment.

That flag is the root of the problem. The listener does not change it itself, so it probably changes only when the adapter learns the outcome of the request and updates the comment or rebinds the row. Until then the flag is stale. The interval check does not help here, because it only spaces taps apart. It knows nothing about whether a request is in flight. Any tap that clears the interval while the response is still on its way reads the same old flag and sends the same direction again.

Here is an example. The comment is not liked, so getIsLiked() is false. The first tap sends onReplyClick(item, true). The second tap comes later than the click interval but before the server answers. The flag is still false, so it sends onReplyClick(item, true) again. The user most likely meant "unlike", and the server instead gets a duplicate like. Both taps are also reported as clicks.

I want the listener to treat a request as pending from the moment it is sent. The request stops being pending once the comment's liked flag no longer matches the value it had at send time, because that means the response has been applied. It also stops being pending once a timeout has passed, so a failed request that never touches the comment does not lock the control. While a request is pending, a tap is dropped.

There is another way to fix this, suggested by the negation in toggleLike. The listener could keep an optimistic liked value of its own and negate that instead of the comment's flag. Then a quick second tap would send "unlike" at once. I do not like that. If the first request fails, the local value and the comment disagree, and there is no signal here to bring them back together. Dropping taps while the outcome is unknown is more conservative. It never sends a direction the user could not see on screen. Raising the ClickInterval value is no good either, because it would slow every tap in the common fast case and still lose against a slower network.

The state lives on the listener instance as two instance fields. One is a Boolean pendingFromLiked, which holds the liked state seen when the last request was sent and is null when nothing is pending. The other is a long pendingSince. I read time from SystemClock.uptimeMillis(), not wall-clock time, because it cannot jump backwards when the user changes the clock. That needs one new android.os import. The timeout becomes a public static final constant, PENDING_LIKE_TIMEOUT_MS, set to 3000. That is long enough to cover a typical slow response, and short enough that a lost request frees the control quickly.

Two small private helpers keep toggleLike readable. isLikePending takes the current liked flag. It returns false when nothing is pending. When the flag now differs from pendingFromLiked, or the timeout has run out, it also clears the pending state and returns false. Otherwise it returns true. markLikePending records the flag and the current uptime. toggleLike reads the flag once into a local, asks isLikePending, and if a request is pending returns without calling onReplyClick. Otherwise it calls onReplyClick with !liked and only then marks the request pending. If onReplyClick throws, nothing is marked, and the next tap is not blocked by a request that probably never left.

The reporting step has to follow the same rule. A dropped tap did nothing, so reporting it as a click would inflate the numbers. toggleLike therefore changes from void to boolean. It returns false only when it drops a tap as pending. It returns true in every other case, including the existing case where clickListenerOf(holder) is null. That case still reports exactly as today, because nothing about it is part of this task. handleClick returns early on false, before the reporting try block. The return sits inside the outer try, so a thrown exception still goes to the existing catch that prints it, and the report is still skipped after a failure, as the comment above the call says. Changing a public static method from void to boolean is source compatible for any caller that uses it as a statement. It is probably only called from handleClick anyway.

The null case stays as it is. Reading getIsLiked() into a local still throws when the status info is null, at the same point as before and before any pending state is touched. So handleClick's catch still prints it and skips the report. If getIsLiked() returns a boxed Boolean, unboxing into the local fails in the same way the negation does today.

Rebinding is an edge case worth thinking about. The adapter creates a new CommentLikeClickListener each time it binds the like layout, passing the comment. If it rebinds a row after applying the server's answer, the new listener starts with no pending state, which is exactly right. If it rebinds for some other reason while a request is in flight, the pending state is lost and the old behaviour returns for that window. Keeping the state per listener avoids a static map keyed on the comment, whose equality I would have to check first and which would need clearing. I accept that narrower gap.

The same example under the new lines goes like this. The comment is not liked. The first tap sends onReplyClick(item, true) and records false with the current uptime. A second tap 800 ms later still sees false. 800 is less than 3000, so the tap is dropped, nothing is sent and nothing is reported. Now suppose the adapter had set the flag to true at 600 ms. Then at 800 ms the flag true no longer equals the recorded false. The pending state is cleared and the tap sends onReplyClick(item, false), a correct unlike.

Here is a second example, a failed request. The comment stays not liked after the first tap. A tap at 3200 ms finds the flag unchanged, but 3200 is at least 3000, so the pending state clears and the tap sends true again. The user can retry without restarting anything.

The comments need to match the new behaviour. The file header says handleClick runs toggleLike and then reports. It now also has to say that taps during a pending request are dropped unreported. The comment above the toggleLike call in handleClick now mentions the early return as well as the catch. The comment inside toggleLike about a null status info stays true and stays in place.

A test should pin down four things. First, a second tap inside the timeout with an unchanged flag calls onReplyClick only once and creates no report. Second, a tap after the flag has flipped sends the new opposite value. Third, a tap after the timeout with an unchanged flag is accepted again. Fourth, a throw from onReplyClick leaves no pending state behind. The case with no click listener should still report on every tap.

@@ -3,10 +3,13 @@
  * for the opposite of the comment's current liked state. A static join point made at class load
  * and a ClickInterval annotation cached on first click are handed to handleClick. handleClick runs
  * toggleLike only when ClickIntervalAop's check passes, then reports any ReportViewClick tagged on
- * the clicked view.
+ * the clicked view. While a like request sent from this listener has neither changed the comment's
+ * liked state nor run past PENDING_LIKE_TIMEOUT_MS, further taps are dropped unreported, so a slow
+ * response cannot turn a second tap into a repeat of the same request.
  */
 package app.ui.adapter.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.xiaomi.evrifen.R;
@@ -32,6 +35,12 @@
      * Set by the first onClick; later clicks skip the reflective getDeclaredMethod lookup.
      */
     public static Annotation cachedAnnotation;
+    /**
+     * How long a like request counts as in flight while the comment's liked state still shows the
+     * value it had when the request was sent. After this the next tap is accepted again, so a
+     * request that failed without updating the comment does not lock the control.
+     */
+    public static final long PENDING_LIKE_TIMEOUT_MS = 3000;
 
     static {
         initPointcuts();
@@ -39,6 +48,15 @@
 
     public final CommentListAdapter holder;
     public final CartoonCommentItem item;
+    /**
+     * Liked state the comment showed when the last like request was sent, or null when no request
+     * is in flight.
+     */
+    private Boolean pendingFromLiked;
+    /**
+     * SystemClock.uptimeMillis() at which the last like request was sent.
+     */
+    private long pendingSince;
 
     public CommentLikeClickListener(CommentListAdapter holder, CartoonCommentItem item) {
         this.holder = holder;
@@ -94,8 +112,11 @@
                     clickedView = (View) proceedingJoinPoint.getArgs()[0];
                 }
                 // Failures in toggleLike are caught and printed by the outer catch, which also
-                // skips the reporting step.
-                toggleLike(commentLikeClickListener, clickedView, proceedingJoinPoint);
+                // skips the reporting step. A tap that toggleLike drops because a like request is
+                // still in flight is not reported either.
+                if (!toggleLike(commentLikeClickListener, clickedView, proceedingJoinPoint)) {
+                    return;
+                }
                 try {
                     Object[] args = proceedingJoinPoint.getArgs();
                     if (null != args && args.length > 0 && args[0] != null) {
@@ -122,13 +143,44 @@
         }
     }
 
-    public static final void toggleLike(CommentLikeClickListener commentLikeClickListener, View view, JoinPoint joinPoint) {
+    // Returns false only when the tap is dropped because the previous like request is still in
+    // flight; every other tap, including one with no click listener to forward to, returns true.
+    public static final boolean toggleLike(CommentLikeClickListener commentLikeClickListener, View view, JoinPoint joinPoint) {
         if (CommentListAdapter.clickListenerOf(commentLikeClickListener.holder) != null) {
             // Passes the negated liked flag: a liked comment (true) sends false, an unliked one
             // sends true. A null status info throws here and handleClick's catch prints it,
             // skipping the report.
-            CommentListAdapter.clickListenerOf(commentLikeClickListener.holder).onReplyClick(commentLikeClickListener.item, !commentLikeClickListener.item.getStatusInfo().getIsLiked());
+            boolean liked = commentLikeClickListener.item.getStatusInfo().getIsLiked();
+            if (commentLikeClickListener.isLikePending(liked)) {
+                // The flag still shows the state from before the last request, so negating it
+                // would repeat that request.
+                return false;
+            }
+            CommentListAdapter.clickListenerOf(commentLikeClickListener.holder).onReplyClick(commentLikeClickListener.item, !liked);
+            // Marked only after onReplyClick returns, so a request that threw does not block
+            // the next tap.
+            commentLikeClickListener.markLikePending(liked);
         }
+        return true;
+    }
+
+    // True while the last request has neither changed the liked state nor timed out; clears the
+    // pending state once either has happened.
+    private boolean isLikePending(boolean liked) {
+        if (pendingFromLiked == null) {
+            return false;
+        }
+        if (pendingFromLiked != liked || SystemClock.uptimeMillis() - pendingSince >= PENDING_LIKE_TIMEOUT_MS) {
+            pendingFromLiked = null;
+            return false;
+        }
+        return true;
+    }
+
+    // Records the liked state seen when a request is sent and the time it was sent.
+    private void markLikePending(boolean liked) {
+        pendingFromLiked = liked;
+        pendingSince = SystemClock.uptimeMillis();
     }
 
     // Rethrows a checked exception without declaring it.
